A row can only change state through the 300 ms slide, and both show and hide are ignored while a slide is running. That is a problem when a list reuses rows. A recycled row that was open, or is halfway through opening, cannot be put back to closed for its new item, so it shows stale open content. Code needs a way to set a row open or closed at once, cancelling any slide in progress, or with the usual slide. The expand listener should hear each real change exactly once, so indicators such as an arrow stay in step.

Today the row changes state only through show and hide. Each of them returns early when animationRunning is true. Each starts an animation on the content and posts a reset runnable with the same DURATION of 300 ms. That runnable is created inline with new ExpandResetRunnable(this) or new CollapseResetRunnable(this), and no reference to it is kept. Nothing can cancel the pending reset, and nothing can put the row into a state without going through the slide.

This matters most where the class is used: a list adapter finds the row by id in a reused view and attaches a listener to it. Take a row that is open when its view is recycled. The adapter can only call hide. That animates the row closed over 300 ms while the new item is already bound, which looks wrong. Now take a row that is recycled while its expand animation is still running. hide returns at once because animationRunning is true, so the row stays open for an item the user never opened. The state lives in this class, so the way to set it directly belongs here too.

I want one public entry point, setOpened(boolean open, boolean animate). With animate set, it simply delegates to show or hide, keeping their rules, including being ignored while animating. Without animate, it is the new path. It cancels whatever is running and puts the content straight into the requested state. I prefer this to adding two more public methods, because an adapter usually has a boolean for the item's state and can pass it directly. I also prefer it to loosening the animationRunning guard in show and hide. That guard is what keeps two slides from fighting over the layout params, and taps through the touch and click listeners should keep that protection.

Cancelling needs the pending runnable, so I keep it in a new field, pendingReset, assigned in both show and hide just before postDelayed. The instant path calls removeCallbacks on it, clears the animation on the content and sets animationRunning back to false. If the runnable has already run, removeCallbacks does nothing, so a stale reference is harmless. The two reset runnables probably do more than clear animationRunning; at least one of them probably clears opened after a collapse. Because they no longer run once cancelled, the instant path sets every known field itself: opened, animationRunning, closeByUser, the content's visibility and, when opening, its height.

For an instant open, the content gets WRAP_CONTENT as its height and becomes VISIBLE, followed by requestLayout. There is one subtlety. hide collapses from contentLayout.getMeasuredHeight(), and its comment says that value comes from the measure in show. A row opened instantly and then closed with the slide before any layout pass might otherwise collapse from a stale or zero measured height. So the instant open measures the content the same way show does. To avoid two copies of the width fallback and the UNSPECIFIED height spec, I move that measuring into a private helper that returns the measured height. show calls it and gets exactly the same number as before, and the instant path calls it for the side effect. The hide comment is updated to say the measure may come from either place.

Take a row not yet laid out on a 1080 px wide display, whose content is 240 px tall at that width. Under the present lines show measures at exactly 1080 px and animates from 0 to 240. Under the new lines show goes through the helper, which still falls back to widthPixels and still returns 240, so the animation is unchanged. setOpened(true, false) on the same row measures 240 as well, shows the content at wrap height immediately, and a later hide collapses from 240.

An instant close sets the content to GONE and leaves its layout params height as it is. The next show sets that height to 0 before making the content visible anyway, so nothing stale can flash.

The listener needs care. Today show reports true and hide reports false, at the start of their animations. With cancellation, a naive instant path could report a change twice. Suppose the user taps an open row, hide reports false and starts collapsing, and then the adapter calls setOpened(false, false) mid-slide. The listener has already heard false, but opened is probably still true, since hide does not clear it and the collapse runnable probably does. If the instant path reported whenever opened changed, the listener would hear false twice.

So I track the state last reported in a field, reportedOpen, and route every report through a helper that returns when the new state equals it. show and hide call the same helper. Their behaviour does not change: show only runs while opened is false, and in every sequence I can trace, reportedOpen is then false too, so the report still goes out. For the instant path, an open-to-open call on a settled row reports nothing, a close during an expand reports false once, and a close during a collapse reports nothing more.

closeByUser is cleared by show today. Judging by the adapter test, it turns true after a tap closes a row, probably in the collapse runnable or the touch listener. A state set from code is not a user action, so the instant path sets closeByUser to false in both directions. Callers that check it after a tap still see what they see today, because the tap path does not change.

The click listener and the touch listener stay as they are. Taps still go through show and hide with their guards, so taps during an animation are still ignored. The public names isOpened, isCloseByUser, getContentLayout and setOnExpandListener keep their signatures and meanings. isOpened still turns true as soon as show starts. With setOpened it now also changes at once, and I update the field comment to say so.

The block comment at the top says animationRunning blocks both methods until the posted runnable runs. That stays true for show and hide, but I add that the non-animated setOpened cancels the animation and its pending runnable. The class javadoc gains a sentence that code can also set the state, for example to reset a recycled row. The adapter is not touched here; it can start calling setOpened(item.open, false) when it binds.

Edge cases: a layout with fewer than two children leaves contentLayout null, and the instant path returns early like show and hide, so cancelRunningAnimation never touches a null content. Calling setOpened(false, false) on a row that was never opened changes nothing visible and reports nothing, since reportedOpen starts false. Calling it with animate set while a slide runs is ignored, exactly like show and hide.

A test should pin down four things. First, setOpened(false, false) during an expand makes isOpened false and the content GONE at once, and the listener sees true then false once each. Second, a close during a collapse that hide started adds no second false. Third, setOpened(true, false) leaves the content VISIBLE with WRAP_CONTENT height and isCloseByUser false. Fourth, after an instant open, hide still animates and posts its reset, so the existing assertions on isOpened and isCloseByUser keep holding.

@@ -3,6 +3,9 @@
  * second child is hidden at inflate. show measures the content's natural height at the row width,
  * sets its height to 0 and animates it up; hide animates down from the measured height.
  * animationRunning blocks both methods until a runnable posted for the end of the animation runs.
+ * setOpened without animation skips the slide: it cancels any running animation and its pending
+ * runnable and puts the row straight into the requested state, for example when a list recycles a
+ * row.
  */
 package com.quavizo.sdk.ui.expand;
 
@@ -15,7 +18,8 @@
 /**
  * A list row of two children: a header that is always shown and a content part that slides open
  * below it. A tap on a closed row opens it, a tap on an open row closes it; the listener is told
- * each change.
+ * each change. Code can also set the state, with or without the slide, for example to reset a
+ * recycled row for its new item.
  */
 public class ExpandableLayoutItem extends LinearLayout {
     /**
@@ -25,11 +29,20 @@
     static final int DURATION = 300;
 
     /**
-     * Turns true as soon as show starts, not when the animation ends.
+     * Turns true as soon as show starts, not when the animation ends. setOpened without animation
+     * changes it at once.
      */
     boolean opened;
     boolean animationRunning;
     boolean closeByUser;
+    /**
+     * The state last passed to the listener, so that it is told each change exactly once.
+     */
+    private boolean reportedOpen;
+    /**
+     * The reset runnable posted for the running animation, kept so that it can be cancelled.
+     */
+    private Runnable pendingReset;
     private View headerLayout;
     private View contentLayout;
     private ExpandStateListener expandListener;
@@ -87,15 +100,7 @@
         }
         animationRunning = true;
         closeByUser = false;
-        // Before the first layout the row's width is 0, so the screen width is used for measuring.
-        // For example, a row not yet laid out on a 1080 px wide display measures its content at
-        // exactly 1080 px.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // An UNSPECIFIED height lets the content report its full natural height, which becomes the
-        // target of the expand animation.
-        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = contentLayout.getMeasuredHeight();
+        int height = measureContentHeight();
         // The height is set to 0 before the content is made visible, so it does not appear at full
         // size before the first animation frame.
         contentLayout.getLayoutParams().height = 0;
@@ -105,10 +110,9 @@
         contentLayout.startAnimation(animation);
         // Set immediately, so isOpened is true during the animation and a second show is ignored.
         opened = true;
-        if (expandListener != null) {
-            expandListener.onStateChanged(true);
-        }
-        postDelayed(new ExpandResetRunnable(this), DURATION);
+        notifyState(true);
+        pendingReset = new ExpandResetRunnable(this);
+        postDelayed(pendingReset, DURATION);
     }
 
     /** Closes the content with the slide animation; ignored while closed or animating. */
@@ -117,14 +121,78 @@
             return;
         }
         animationRunning = true;
-        // Collapses from getMeasuredHeight, which is the value measured in show unless the view
-        // has been measured again since.
+        // Collapses from getMeasuredHeight, which is the value measured in show or in setOpened
+        // unless the view has been measured again since.
         Animation animation = new CollapseAnimation(this, contentLayout, contentLayout.getMeasuredHeight());
         animation.setDuration(DURATION);
         contentLayout.startAnimation(animation);
+        notifyState(false);
+        pendingReset = new CollapseResetRunnable(this);
+        postDelayed(pendingReset, DURATION);
+    }
+
+    /**
+     * Puts the row into the given state. With animate the slide runs as in show and hide, and the
+     * call is ignored while animating. Without it, any running animation is cancelled and the
+     * content is shown at its natural height or hidden at once; the listener is told only if this
+     * differs from the state it last heard.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (animate) {
+            if (open) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
+        if (contentLayout == null) {
+            return;
+        }
+        cancelRunningAnimation();
+        if (open) {
+            // Measured as in show, so that a later hide collapses from the natural height.
+            measureContentHeight();
+            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+        contentLayout.requestLayout();
+        opened = open;
+        // A state set from code is not a close by the user.
+        closeByUser = false;
+        notifyState(open);
+    }
+
+    private void cancelRunningAnimation() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        contentLayout.clearAnimation();
+        animationRunning = false;
+    }
+
+    private int measureContentHeight() {
+        // Before the first layout the row's width is 0, so the screen width is used for measuring.
+        // For example, a row not yet laid out on a 1080 px wide display measures its content at
+        // exactly 1080 px.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // An UNSPECIFIED height lets the content report its full natural height, which becomes the
+        // target of the expand animation.
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
+    }
+
+    private void notifyState(boolean open) {
+        if (reportedOpen == open) {
+            return;
+        }
+        reportedOpen = open;
         if (expandListener != null) {
-            expandListener.onStateChanged(false);
+            expandListener.onStateChanged(open);
         }
-        postDelayed(new CollapseResetRunnable(this), DURATION);
     }
 }
